The spliterator gives inconsistent answers when its position is at or past its end index. The position field is public, and a subclass can be built with a start beyond its end. `tryAdvance` and `forEachRemaining` treat such a spliterator as empty. `estimateSize` instead reports a negative size, which breaks the `Spliterator` contract. `trySplit` either returns null or throws an `IndexOutOfBoundsException`, depending on what the split point calculation produces. An exhausted or inverted range should behave as empty everywhere: size zero, no split and no elements. It should also use one consistent reading of the end index while splitting.

The class models a range from `position` up to the exclusive index returned by `getEndIndex()`. Traversal already treats a position at or beyond the end as an empty range. `tryAdvance` returns false when `position >= getEndIndex()`, and the loop in `forEachRemaining` runs only while `position < hi`. The other two range operations make no such allowance. Nothing stops the range from being inverted either: `position` is a public mutable field, and the constructor accepts any start without looking at the end the subclass will report.

`estimateSize` widens the end to long and subtracts the position, and returns the result as it is. With end 3 and position 5 it returns -2. The `Spliterator` contract wants a non-negative estimate, and a stream pipeline that sizes buffers or splits work from it would probably misbehave on a negative number. The widening itself is right, because it keeps the subtraction from overflowing for extreme int values. The only missing piece is the floor at zero.

`trySplit` is worse. It reads the end index into `end` and then again into `currentEnd`. It passes `currentEnd` to `IntArithmetic.splitPoint` but checks the result against `end`. If a subclass's end is late-binding and moves between the two calls, the split point is computed for one range and validated against another. With an inverted range, say end 3 and position 5, every candidate split point other than 5 or 3 fails the check. Values below 5 satisfy `splitPoint < currentPosition`, and values at or above 5 other than 5 satisfy `splitPoint > end`. So the method either returns null or throws an `IndexOutOfBoundsException` whose message talks about a range that does not really exist. Which one happens depends entirely on what `IntArithmetic` does with an inverted pair, and that is probably not something it was written to handle.

My plan is to make "empty" mean the same thing in every operation. I will add one private static helper that computes the remaining count from a position and an end. It does the long subtraction and returns zero when the difference is not positive. `estimateSize` becomes a call to it with the current position and a single read of the end. It keeps the same result for every ordinary range: end 10 and position 4 still give 6. End 3 and position 5 now give 0 instead of -2.

In `trySplit` I read the end index once and use that one value for the emptiness test, the `IntArithmetic` call and the range check. Before asking for a split point, the method returns null if fewer than two elements remain. That covers the inverted case, which never reaches the split point computation any more. It also covers exactly one remaining element. There the only in-range candidates are the position and the end, and both already lead to null today, so a well-behaved range sees no difference. The `offset` argument stays equal to the position, so the call to `IntArithmetic` gets the same arguments as before whenever the end does not shift underneath it.

I considered other ways to do this. One is to clamp `position` to the end whenever it is found past it. That would silently rewrite a public field that callers or subclasses may read, so I prefer answering "empty" without mutating state. Another is to validate in the constructor and throw on a start beyond the end. That would change what subclass constructors accept today and still would not help when the field is assigned later. A third is to put the inversion check inside `IntArithmetic.splitPoint`. That lives outside this class and is shared, and the spliterator should not rely on it for its own invariant.

The traversal methods need no change, since they already stop on an inverted range. `forEachRemaining` reads the end once before the loop, which matches the single read I am giving `trySplit`. The exception in the range check remains for a genuinely out-of-range split point on a valid range. Its text is unchanged, and it still names the split point, the position and the end. The subclass relies on `getEndIndex`, `elementAt`, `subSpliterator` and `characteristics` from this class, and none of their signatures change. It overrides `forEachRemaining` itself and does not override `estimateSize`, which is final. The class comment at the top describes the range semantics, so I will extend it to say that an inverted range is empty for every operation.

A test should cover four cases. The first is a subclass whose position is set past its end: `estimateSize` should return 0, `trySplit` should return null without throwing, and `tryAdvance` should return false. The second is a position exactly at the end, which should give the same answers. The third is a single remaining element, where `trySplit` should return null and `tryAdvance` should still deliver that element. The fourth is an ordinary range such as position 4 and end 10, where the size should be 6 and a split should still hand the front part to a new spliterator while this one keeps the rest.

One subtle point is that `remaining` returns long while the test compares against 2. That comparison is exact for every int pair because the subtraction happens in long arithmetic. A range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is therefore correctly seen as large rather than wrapping to a small or negative count.

@@ -3,6 +3,8 @@
  * given by getEndIndex(). Subclasses supply that end, element lookup by index and construction of
  * a spliterator for a sub-range. Traversal and splitting both work by moving position forward:
  * trySplit hands the front part of the range to a new spliterator and keeps the rest.
+ * A position at or beyond the end denotes an empty range: the spliterator then reports a size of
+ * zero, refuses to split and yields no elements, whichever way the position got there.
  */
 package util.longs;
 
@@ -28,11 +30,21 @@
 
     public abstract long elementAt(final int index);
 
+    /**
+     * Number of elements from {@code from} up to the exclusive {@code end}, or zero when
+     * {@code from} has reached or passed {@code end}. The difference is taken in long arithmetic
+     * so that it cannot overflow for any pair of int indices.
+     */
+    private static long remaining(final int from, final int end) {
+        final long size = (long) end - from;
+        return size > 0 ? size : 0L;
+    }
+
     @Override
     public final long estimateSize() {
-        final int end = getEndIndex();
-        // Widened to long before subtracting; for example, end 10 and position 4 give 6 remaining.
-        return ((long) end - position);
+        // Widened to long before subtracting; for example, end 10 and position 4 give 6 remaining,
+        // while a position at or past the end gives 0 rather than a negative size.
+        return remaining(position, getEndIndex());
     }
 
     @Override
@@ -42,13 +54,19 @@
 
     @Override
     public LongSpliterator trySplit() {
+        // The end is read once so that the emptiness test, the split point and the range check
+        // all work on the same range, even if getEndIndex() is late-binding.
         final int end = getEndIndex();
         final int offset = position;
-        final int currentEnd = getEndIndex();
         final int currentPosition = position;
+        // Fewer than two remaining elements cannot be divided into two non-empty parts. This also
+        // covers a position at or beyond the end, which must not reach the split point computation.
+        if (remaining(currentPosition, end) < 2) {
+            return null;
+        }
         // The split point comes from IntArithmetic; if it equals either bound, no split happens
         // and null is returned.
-        int splitPoint = IntArithmetic.splitPoint(currentEnd, currentPosition, 2, offset);
+        int splitPoint = IntArithmetic.splitPoint(end, currentPosition, 2, offset);
         if (splitPoint != currentPosition && splitPoint != end) {
             // A point outside the range raises an IndexOutOfBoundsException naming the point,
             // position and end.
